When mDNS discovery goes wrong, this listener says too little to act on. A start failure logs a bare number without the service type, and a stop failure leaves no trace at all. If the resolve callback is missing or throws, the log does not tie that error to the service involved, and the listener stays marked as busy, so later finds are only parked. Failures should be logged with the service type or service and a readable reason, and a resolve that never began should not block later finds. Exceptions and listener notifications should remain as they are.

The listener has three ways to fail, and each is hard to diagnose from the log. A refused start logs "Discovery start failed: " followed by the raw integer. A refused stop checks the service type for null, unregisters the instance and says nothing. A find that cannot be handed to the resolve callback ends in an exception, with no error line that ties it to the service being handled.

The third case is also a handling problem. The header comment describes started as the one-shot gate, flipped with compareAndSet, so by the time the code looks at the value from callbackHolder the gate has already been claimed. If the value is null, throwUninitialized is called and the gate stays claimed although no resolve is running. The same happens if invoke throws. Any later find is then treated as an extra one and goes to pendingService, waiting for a resolve that never began. MdnsResolveListener keeps a reference to this listener as its session, and probably picks up pending work when a resolve finishes, but here none will finish.

For the two discovery failures I want one private helper that builds the text from the action, the service type and the code. Writing the mapping into both callbacks would duplicate it, and the texts would drift apart. The helper names the three long-standing NsdManager codes: internal error, already active and max limit. Newer platform levels define further codes, but referring to those constants would depend on the SDK level the project compiles against, which I would have to check. Everything else is therefore called an unknown error, and the number is always printed so it can still be looked up.

Take a start failure for "_adb-tls-connect._tcp" with code 3. The present line logs "Discovery start failed: 3". The new one logs "Discovery start failed for _adb-tls-connect._tcp: already active (code 3)". A stop failure for the same type with code 0 logs nothing today, and will log "Discovery stop failed for _adb-tls-connect._tcp: internal error (code 0)". The opening words "Discovery start failed" survive, but anything that matches the old line including its colon would need adjusting.

For the missing callback I considered checking callbackHolder before claiming the gate. That would make every find throw while the holder is empty, including one that arrives when the gate is already claimed and is quietly parked today. Setting started back to false inside the null branch is narrower: it only affects the call that claimed the gate and then found nothing to call. The error line comes first, then the gate is reopened, then throwUninitialized runs exactly as before, so the exception that leaves the method is the same one.

For a throwing callback I wrap the invoke in a catch for RuntimeException, log the service together with the exception, reopen the gate and rethrow the same object. Swallowing it would hide a programming error from whoever relies on seeing it, and changing that is not the aim here. The catch assumes that a callback which throws has not left a resolve running. That is probably so, since asking for the resolve is presumably the last thing it does, but it should be checked where the callback is stored. An Error is deliberately left alone, because after one of those retrying makes little sense.

As an example, suppose service A is found while the holder is empty, the exception is absorbed somewhere above, the callback is then stored, and service B is found. Today A throws and leaves started true, so B is only parked. Under the new lines A throws the same way but leaves started false, so B claims the gate and reaches the callback. One small window remains: a find that arrives on another thread between the claim and the reopening is still parked, and the reopening does not pick it up. Draining pendingService from here would mean calling a callback that has just failed, so I leave that alone.

The comments need care too. The header calls started a one-shot gate, which stops being the whole truth, so it has to say when the flag goes back to false and what the failure lines contain. The comment above the null check also has to explain the reopening, since it currently describes only the throw.

Tests should pin down that a missing callback and a throwing callback each leave started false while the original exception still escapes, and that a following find then reaches a working callback. A successful invoke must leave started as it was claimed. For start failures, onStartFailed must still receive the unchanged integer after the instance has been unregistered. For the texts, one known code and one unmapped code, such as 42 giving "unknown error (code 42)", are enough.

@@ -4,6 +4,9 @@
  * the one-shot gate; it is flipped with compareAndSet, so two finds arriving together cannot both
  * reach the callback. When discovery stops, fails to start or fails to stop, the instance removes
  * itself from MdnsDiscovery.listeners. A start failure also passes the error code on to listener.
+ * Start and stop failures are logged with the service type, a short reason and the error code. If
+ * the resolve callback is missing or throws, started is set back to false before the exception
+ * leaves onServiceFound, so that a later find can try again.
  */
 package unnamed;
 
@@ -22,6 +25,28 @@
     public OverlayResultHolder callbackHolder; // holds the resolveService callback
     public AtomicBoolean started;
     public AtomicReference pendingService;
+
+    // Builds the log text for a failed start or stop. The number is always included, so a code
+    // that has no name here can still be looked up.
+    private static String describeFailure(final String action, final String serviceType, final int errorCode) {
+        final String reason;
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                reason = "already active";
+                break;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                reason = "too many outstanding requests";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Discovery " + action + " failed for " + serviceType + ": " + reason
+                + " (code " + errorCode + ")";
+    }
 
     @Override
     public final void onDiscoveryStarted(final String str) {
@@ -50,13 +75,23 @@
             return;
         }
         final Object value = this.callbackHolder.value;
-        // The resolve callback must be stored before the first find; if it is missing,
-        // throwUninitialized is called and the throw null that follows ends the call.
+        // The resolve callback must be stored before the first find. If it is missing, nothing is
+        // being resolved, so the gate is reopened before throwUninitialized is called; the throw
+        // null that follows ends the call.
         if (value == null) {
+            Log.e("AdbMdnsDiscovery", "No resolve callback set, cannot resolve: " + nsdServiceInfo);
+            this.started.set(false);
             ObjectUtils.throwUninitialized("resolveService");
             throw null;
         }
-        ((UnaryFunction) value).invoke(nsdServiceInfo);
+        try {
+            ((UnaryFunction) value).invoke(nsdServiceInfo);
+        } catch (final RuntimeException e) {
+            // The resolve did not begin, so it must not keep later finds waiting.
+            Log.e("AdbMdnsDiscovery", "Resolve could not be started: " + nsdServiceInfo, e);
+            this.started.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -67,7 +102,7 @@
     @Override
     public final void onStartDiscoveryFailed(final String s, final int n) {
         s.getClass();
-        Log.e("AdbMdnsDiscovery", "Discovery start failed: " + n);
+        Log.e("AdbMdnsDiscovery", describeFailure("start", s, n));
         // listener is read into a local before the removal, so the same instance is notified after
         // it has been unregistered.
         final ServiceDiscoveryListener listener = this.listener;
@@ -78,6 +113,8 @@
     @Override
     public final void onStopDiscoveryFailed(final String s, final int n) {
         s.getClass();
+        // listener is not told about a failed stop, so the log is the only trace of it.
+        Log.e("AdbMdnsDiscovery", describeFailure("stop", s, n));
         MdnsDiscovery.listeners.remove(this.listener, this);
     }
 }
